The course base info is sent from a background task, while chapter changes, play state, skips and respond-scene records are sent at once by the caller. An event raised right after the base info is requested can therefore reach the page first, before the page knows which course it belongs to. Events raised while base info is still on its way should arrive after it, in the order they were raised, and none may be lost. They may then go out slightly later and off the calling thread. With no base info outstanding, events should go out immediately, as today.

There are two delivery routes here, and nothing ties them together. sendBaseInfoAsync hands sendBaseInfo to ThreadUtils.execute, so setRepairBaseInfo leaves whenever a worker gets to it. The other four actions, repairChangeScene, repairPlayState, repairRespondSceneInfo and repairSkip, call zmlHandler.sendData directly on whatever thread the caller is using. The order of calls in the source is therefore not the order in which messages go out.

That matters because the base info describes the current course, and the other messages only make sense against it. A chapterId or an answerId that arrives before the course is known is probably ignored or applied to stale state on the receiving side. I know that the courseware fragment uses one sender both for the base info and for the play, chapter, skip and respond events, so the two routes do run side by side on the same object.

Take a concrete sequence: the caller requests base info, then calls sendChangeScene(3), then sendPlayState(true, 0L). Under the present lines the second call sends {"chapterId":3} as repairChangeScene straight away, and the third sends repairPlayState with isPlay true and duration 0. If the worker has not started yet, setRepairBaseInfo goes out third. With the new lines both messages are parked, and the handler receives setRepairBaseInfo, repairChangeScene, repairPlayState, in that order, however late the worker starts.

The simplest cure would be to send the base info directly as well. I reject that because the conversion of aiClassManager.baseInfo through Gson was evidently put on a worker on purpose, and moving it back would put that cost on the caller. The opposite cure, pushing every message through ThreadUtils.execute, is worse: if more than one worker serves it, which I would have to check, order is not guaranteed even between two play states. It would also delay every event when there is nothing to wait for.

So I keep both routes and add a small gate. A counter, pendingBaseInfo, rises when base info is requested and falls once it has been sent. The four event methods go through sendInOrder, which parks the action and its payload in heldMessages while the counter is above zero and otherwise dispatches at once on the calling thread. A caller who never requests base info, or whose base info has already gone out and been followed by its queue, gets the immediate delivery it has now.

The counter has to rise inside sendBaseInfoAsync, before the task is handed over, and not when the task begins. Otherwise the gap between the request and the worker's start, which is exactly the gap that causes the trouble, would stay open. I use a count and not a flag because base info can be requested twice before the first task runs. With a flag, the first task to finish would open the gate while the second is still on its way.

Draining needs the most care. The counter must not drop to zero until the queue is empty and the last held message has been handed over, or a fresh event on the caller's thread could overtake one that is still queued. releaseHeldMessages therefore polls one message at a time and gives up its count only when it finds nothing left. An event raised during the drain still sees a positive counter, so it joins the tail of the queue and is picked up by the same loop.

If another base info is requested during a drain, the counter reads two. The loop then stops, gives up its own count and leaves the rest to the newer request, so the remaining events follow the newer base info. The same rule means only one thread drains at a time: a second one arriving finds the count above one and leaves. Two requests with one skip between them produce both base infos first and then the skip, which is fine because each task reads baseInfo when it runs anyway.

I do not want to hold the lock while calling sendData. That would be shorter, but the caller's thread would then block behind the handler for the whole drain, and if the handler ever waits on that thread the two would deadlock. The lock covers only the counter and the queue, and every hand-over happens outside it.

Failures must not leave the gate shut. sendBaseInfo releases in a finally block, so an exception while converting or sending the base info still lets the held events through and then propagates as it does now. If the executor refuses the task with RejectedExecutionException, the count is released and the exception is rethrown, so the caller sees the same failure. A held message that throws while draining has no caller left to tell, so I log it and carry on; letting it escape would strand everything behind it.

The missing-handler behaviour stays. The null check that each event method repeats moves into dispatch, so with a null zmlHandler an event is still built and silently dropped, possibly after sitting in the queue for a moment. The one small difference is that sendRespondSceneInfo now converts its record even without a handler, which costs a little work and sends nothing. The payloads are made at the time of the call, so a held play state carries the duration it was given and not a later one.

Two consequences are worth accepting openly. A held event is delivered on the worker thread, but the base info already goes through the same handler from there, so this asks nothing new of it. A held play state also describes a moment slightly in the past by the time it lands. Since later states follow in order, the page still ends on the right one. Action names and payload fields do not change.

A test should use a recording handler and an executor it can step by hand. It should pin down that events raised after a request but before the worker runs come out behind setRepairBaseInfo in call order, and that an event raised with nothing pending goes out before the call returns. It should also cover two overlapping requests, an event raised from inside sendData during the drain, and a handler that throws on the base info, after which the held events must still arrive.

@@ -2,8 +2,9 @@
  * Turns course-repair events into JSON payloads and sends each one through the IZmlHandler with
  * SendMode.SEND_LOCAL_DATA under its own action name. The events are chapter changes, play state,
  * skipped answers, respond-scene records and the course base info. Each send method builds its
- * payload and then checks the handler for null, so a missing handler silently drops the message.
- * The base info goes out through ThreadUtils.execute rather than directly.
+ * payload first, and a missing handler then silently drops the message.
+ * The base info goes out through ThreadUtils.execute rather than directly. Messages sent while it
+ * is still on its way are held back and follow it in the order they were sent.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * zml repair相关action处理
@@ -33,6 +38,12 @@
     private final IZmlHandler zmlHandler;
     private final AiClassManager aiClassManager;
 
+    // Guards the two fields below. Never held while calling the handler.
+    private final Object sendLock = new Object();
+    private final Queue<RepairMessage> heldMessages = new ArrayDeque<>();
+    // Base info requests that have not finished yet. Messages are held while this is above zero.
+    private int pendingBaseInfo;
+
 
     public ZmlRepairSender(AiClassManager aiClassManager, IZmlHandler zmlHandler) {
         this.zmlHandler = zmlHandler;
@@ -45,9 +56,55 @@
      * sendBaseInfoAsync.
      */
     private void sendBaseInfo() {
+        try {
+            if (zmlHandler != null) {
+                LogUtils.logE("zml setBaseInfo recordInfo");
+                zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "setRepairBaseInfo", toJsonObject(aiClassManager.baseInfo));
+            }
+        } finally {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Sends at once, or holds the message while base info is still on its way.
+     */
+    private void sendInOrder(String action, Object payload) {
+        synchronized (sendLock) {
+            if (pendingBaseInfo > 0) {
+                heldMessages.add(new RepairMessage(action, payload));
+                return;
+            }
+        }
+        dispatch(action, payload);
+    }
+
+    /**
+     * Ends one base info request. The last open request sends the held messages and gives up its
+     * count only when none are left, so a new message cannot overtake a held one.
+     */
+    private void releaseHeldMessages() {
+        while (true) {
+            RepairMessage message;
+            synchronized (sendLock) {
+                if (pendingBaseInfo > 1 || heldMessages.isEmpty()) {
+                    pendingBaseInfo--;
+                    return;
+                }
+                message = heldMessages.poll();
+            }
+            try {
+                dispatch(message.action, message.payload);
+            } catch (RuntimeException e) {
+                // One failing message must not strand the ones behind it.
+                LogUtils.logE("zml " + message.action + " failed:" + e);
+            }
+        }
+    }
+
+    private void dispatch(String action, Object payload) {
         if (zmlHandler != null) {
-            LogUtils.logE("zml setBaseInfo recordInfo");
-            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "setRepairBaseInfo", toJsonObject(aiClassManager.baseInfo));
+            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, action, payload);
         }
     }
 
@@ -76,9 +133,7 @@
             e.printStackTrace();
         }
 
-        if (zmlHandler != null) {
-            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "repairChangeScene", obj);
-        }
+        sendInOrder("repairChangeScene", obj);
     }
 
     public void sendPlayState(boolean isPlay, Long duration) {
@@ -92,9 +147,7 @@
             e.printStackTrace();
         }
 
-        if (zmlHandler != null) {
-            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "repairPlayState", obj);
-        }
+        sendInOrder("repairPlayState", obj);
     }
 
 
@@ -109,9 +162,7 @@
             baseRecord.setAnswerId("-1");
         }
 
-        if (zmlHandler != null) {
-            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "repairRespondSceneInfo", toJsonObject(baseRecord));
-        }
+        sendInOrder("repairRespondSceneInfo", toJsonObject(baseRecord));
     }
 
     public void sendSkip(String answerId) {
@@ -124,17 +175,33 @@
             e.printStackTrace();
         }
 
-        if (zmlHandler != null) {
-            zmlHandler.sendData(SendMode.SEND_LOCAL_DATA, "repairSkip", obj);
-        }
+        sendInOrder("repairSkip", obj);
     }
 
     /**
      * The task reads baseInfo when it runs, so any change made after this call but before the task
-     * runs is what gets sent.
+     * runs is what gets sent. Messages sent from this call on wait until the base info is out.
      */
     public void sendBaseInfoAsync() {
-        ThreadUtils.execute(this::sendBaseInfo);
+        synchronized (sendLock) {
+            pendingBaseInfo++;
+        }
+        try {
+            ThreadUtils.execute(this::sendBaseInfo);
+        } catch (RejectedExecutionException e) {
+            releaseHeldMessages();
+            throw e;
+        }
+    }
+
+    private static class RepairMessage {
+        private final String action;
+        private final Object payload;
+
+        RepairMessage(String action, Object payload) {
+            this.action = action;
+            this.payload = payload;
+        }
     }
 
 }
